The Player tests never press rewind during the first ten seconds of a book, so nothing checks what a listener gets when going back past the beginning. We need a case showing that playback restarts from 0 rather than seeking to a negative time. It should also show that the position saved on pause afterwards is sensible, because a bad value there would break resuming the book.

The playback tests open the first book, create the service from the intent Player sent, and press controls. They then advance the paused main looper with `idle` and read the seek bar and the books table. Rewind is always exercised far enough into the stream that a 10 s jump back stays positive. So nothing pins down the boundary where the current position is less than the jump. That is the moment a listener is most likely to hit, for example after tapping play and then rewind to catch the opening words. If the Player code subtracted 10000 without clamping, the service would be asked to seek to a negative time. The bar and the saved `time` column could then hold nonsense, and later resumes would start from it. The Player code probably clamps, but no test says so.

The new case plays for 4 s and then presses rewind. Under an unclamped implementation the target is 4000 − 10000 = −6000 ms. With a clamp to the start, the target is 0, and one more second of play gives exactly 1000 on the seek bar. That value is shown as "0:0:1", in the same unpadded hours:minutes:seconds format the other assertions use. I assert 1000 exactly, because forward and rewind already run on the exact clock that `idleFor` drives. Playback should also still be running after the rewind, so I check `isPlaying` right after the click. Then a pause click writes the position to the books table. I check it against 1000 ms with the same 500 ms tolerance the other pause and stop saved-time checks use, since pausing may land a little off the tick. A negative or huge saved value would fail that.

I keep this as its own test method rather than appending it to the long first test. That test already depends on earlier clicks, so another rewind there would make failures hard to read. The new test needs no extra setup: the `@Before` stream is 60000 ms long with no preparation delay, and `@After` destroys the service through the shared controller.

Reading the seek bar means casting `findViewById(R.id.seek)` to `SeekBar` each time. The new test reads it twice, so I add a small static `progress` helper next to `text`, in the same style. I leave the existing tests' inline casts untouched, since rewriting them is not part of this task.

I deliberately do not add a forward-past-the-end case here. How the shadow player reports completion after a seek beyond the duration is less certain. The existing completion check already covers the end of the stream by letting time run out.

@@ -70,6 +70,10 @@
 
     private static String text(Player player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Player player) {
+        return ((SeekBar) player.findViewById(R.id.seek)).getProgress();
     }
 
     @Test
@@ -163,6 +167,28 @@
     }
 
     @Test
+    public void rewindNearTheStartGoesBackToTheBeginning() throws Exception {
+        Player player = App.openFirstBook(App.start(), 7);
+        MediaPlayer mp = createService();
+        player.findViewById(R.id.play).performClick();
+        idle(4);
+        assertEquals(4000, progress(player));
+
+        // Rewind from 4000 ms cannot jump a full 10 s back, so playback restarts at 0 instead of
+        // seeking to -6000 and keeps playing.
+        player.findViewById(R.id.rewind).performClick();
+        assertTrue(mp.isPlaying());
+        idle(1);
+        assertEquals(1000, progress(player));
+        assertEquals("0:0:1", text(player, R.id.current));
+
+        // Pausing now saves a time near the beginning, never a negative one.
+        player.findViewById(R.id.play).performClick();
+        assertFalse(mp.isPlaying());
+        assertEquals(1000, App.number("SELECT time FROM books WHERE url = ?", URL), 500);
+    }
+
+    @Test
     public void withoutSubNoDownloadStarts() throws Exception {
         Player player = App.openFirstBook(App.start(), 7);
         // Earlier start requests are cleared so that the null check below sees only what the
